Picking a large photo from the gallery can break the preview flow. The picked image is decoded at full resolution and then copied a second time when it needs rotating, which can run out of memory. When that happens the error is not caught, so the worker thread dies and the listener is never called. The screen then waits forever. The cached copy should have a bounded size, with its longer edge at most 2048 pixels. Running short of memory should lead to a retry at lower resolution or a null result, never silence.

Today saveTempImage opens the Uri and calls BitmapFactory.decodeStream with no options, so it gets every pixel of the source. A phone photo of 6000x4000 decoded as ARGB_8888 needs 96,000,000 bytes. If EXIF says the photo is rotated by 90, Bitmap.createBitmap makes a second full-size copy before the first is recycled, so both are held at once. That is close to 192 MB at the peak. On many devices that is more than the app heap allows.

The failure mode is worse than a plain null result. The method catches Exception, and OutOfMemoryError is an Error, not an Exception, so nothing catches it. The error leaves saveTempImage and run uncaught and ends the thread. mListener.onComplete is never reached. Both callers rely on the listener: one posts the path to a handler with MSG_GALLERY_IMAGE_DOWN, and the preview activity does something similar. Their screens wait for a message that never arrives.

The fix has three parts. First, I read the source dimensions before the real decode. Second, I decode with an inSampleSize so that a huge image is never fully in memory. Third, I shrink the result exactly so that its longer edge is at most a fixed bound. I will add a MAX_IMAGE_DIMENSION constant of 2048. That is plenty for a preview or crop screen and keeps an ARGB_8888 bitmap at about 16 MB in the worst case.

For the bounds I need a header-only decode. getMimeTypeFromBitmapOption already does one with inJustDecodeBounds, but run only reaches it when the resolver and the display name both fail. In the common case it never runs. I also do not want to change what it returns. So I add a separate small method that opens the Uri again, decodes the bounds and returns outWidth and outHeight. When the decoder cannot read the header, both values stay -1. The extra open costs little, and run already opens the Uri afresh for each probe, so this matches the existing style.

The sample size is the largest power of two that still leaves the longer decoded edge at or above MAX_IMAGE_DIMENSION. Powers of two are what the decoder honours exactly. Stopping above the bound means the later exact scale only ever shrinks the image and never enlarges it. A longer edge of 2048 or less gives 1. 4096 gives 2, because 4096/2 is 2048, which still qualifies, and 4096/4 does not. 8192 gives 4. Unknown bounds (-1) give 1. In that case the exact scale step and the out-of-memory retry still protect the app.

I considered a simpler path: pick a sample size that lands directly under the bound and skip the exact scale. I prefer not to. For a 4000-pixel photo, a sample size of 2 would give 2000 pixels, which is fine. For 4100 pixels, sample size 4 would drop it to 1025, throwing away half the usable resolution. Coarse sampling followed by one filtered scale gives a predictable output size with little waste.

The rotation and the scale go into one Matrix: postScale first, then postRotate. I then make a single Bitmap.createBitmap call with filtering on, so only one intermediate bitmap exists at a time. I move this into its own method. When neither scaling nor rotation is needed it returns the input untouched. When createBitmap hands back a different bitmap it recycles the input, which matches what the rotation branch does today.

The decode itself becomes a loop. If decodeStream throws OutOfMemoryError, I double the sample size and open the Uri again, because the previous stream is spent. I try up to MAX_DECODE_ATTEMPTS decodes in all, set to 3. An ordinary Exception still ends in null, as it does today. The transform step also catches OutOfMemoryError, recycles the decoded bitmap and returns null. Every path out of run past the initial Context check then reaches mListener.onComplete with either a path or null, and the header comment's promise that the listener gets the path, or null on failure, holds again.

One ordering detail changes. Today the FileOutputStream for the destination is opened in the same try-with-resources as the input stream, so the cache file is truncated before the decode is even attempted. I open it only after a bitmap is ready, so a failed decode no longer empties the previous temp image. Callers get null in both cases, so they notice no difference. The recycle calls in the two compress branches become a single finally block, and I rewrite the comment that says both branches recycle to match. The log texts for the decode failure and the compress failure stay exactly as they are.

Here is a concrete case: a 6000x4000 JPEG with EXIF rotation 90. Today the app allocates 96 MB, then another 96 MB for the rotation, and on a constrained heap the thread dies without calling back. With the new code, the bounds read gives 6000x4000. 6000/2 is 3000, which is at least 2048, while 6000/4 is 1500, which is not, so the sample size is 2. The decode produces 3000x2000, about 24 MB. The scale factor is 2048/3000, about 0.68, and one createBitmap yields roughly 1365x2048 after the rotation. That is written as a .jpg, as before.

A small image such as 1080x720 with no rotation gets sample size 1. The scale stays 1 and the rotation is 0, so the transform returns the same bitmap and the file is byte-for-byte what the current code writes. PNG sources with alpha keep their format and their alpha, because the compress format is still chosen by getCompressFormat from the MIME type. The extension and the fixed base name are also unchanged.

The visible change for callers is that the cached image can now be smaller than the source. Its longer edge is capped at 2048 pixels. This is the point of the task, and the header comment will say so. The listener signature, the thread behaviour and the null-on-failure contract stay as they are. The constructor and OnCompleteListener are untouched, so both call sites compile unchanged. Downstream code that shows or uploads the file probably reads its real dimensions from the file instead of assuming the source size, but that still has to be checked.

A test should pin down the sample-size calculation at its edges: 2048 gives 1, 2049 gives 1, 4096 gives 2, 8192 gives 4, and -1 by -1 gives 1. It should also check that the saved file's longer edge never exceeds 2048, both for a tall image and for a rotated wide one. A sub-2048 image with no rotation must come through at its original size. Finally, a Uri the decoder cannot read should still produce a callback with null rather than no callback at all.

@@ -1,10 +1,13 @@
 /*
  * Copies an image chosen through a content Uri into a cache file on a background thread, rotating
- * it upright and re-encoding it. run first resolves a MIME type through four fallbacks (the
- * resolver's type, the display name extension, a bounds-only decode and the first bytes),
- * defaulting to PNG. It then reads the EXIF rotation, picks PNG or JPEG and writes the file. The
- * listener gets the path, or null on failure, and is called on this worker thread. If the Context
- * has been collected before run starts, the listener is never called.
+ * it upright, shrinking it so its longer edge is at most MAX_IMAGE_DIMENSION pixels and
+ * re-encoding it. run first resolves a MIME type through four fallbacks (the resolver's type, the
+ * display name extension, a bounds-only decode and the first bytes), defaulting to PNG. It then
+ * reads the EXIF rotation and the image bounds, picks PNG or JPEG, decodes with a sample size
+ * derived from the bounds and writes the file. Running out of memory while decoding or
+ * transforming gives null instead of ending the thread. The listener gets the path, or null on
+ * failure, and is called on this worker thread. If the Context has been collected before run
+ * starts, the listener is never called.
  */
 package com.dravaro.gulgram.pixabay.preview;
 
@@ -40,6 +43,18 @@
     final OnCompleteListener mListener;
     final Uri mUri;
 
+    /**
+     * Longest edge, in pixels, of the image written to the cache file. Larger sources are
+     * subsampled while decoding and then scaled down to fit.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
+    /**
+     * How many decodes are tried, doubling the sample size each time, before giving up after
+     * running out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public ContentImageToPreviewInfoThread(Context context, Uri uri, ContentImageToPreviewInfoThread.OnCompleteListener listener) {
         this.mContextRef = new WeakReference<>(context);
         this.mUri = uri;
@@ -73,9 +88,14 @@
 
         Bitmap.CompressFormat compressFormat = this.getCompressFormat(mimeType);
 
+        // Bounds are read separately so the full decode can be subsampled; unknown bounds leave
+        // the sample size at 1 and rely on the scaling step and the out-of-memory retry.
+        int[] bounds = this.getImageBounds(context, mUri);
+        int sampleSize = this.calculateInSampleSize(bounds[0], bounds[1], MAX_IMAGE_DIMENSION);
+
         // The fixed base name means each run overwrites the previous temp image of the same
         // format.
-        String tempFilePath = this.saveTempImage(context, mUri, compressFormat, "temp_content_image", orientation);
+        String tempFilePath = this.saveTempImage(context, mUri, compressFormat, "temp_content_image", orientation, sampleSize);
         mListener.onComplete(tempFilePath);
     }
 
@@ -121,6 +141,46 @@
             LogUtils.e(ex);
         }
         return 0;
+    }
+
+    /**
+     * Reads only the image header and returns {width, height}; both are -1 when the stream cannot
+     * be opened or the format is not recognised.
+     */
+    private int[] getImageBounds(Context context, Uri uri) {
+        int[] bounds = {-1, -1};
+
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(inputStream, null, options);
+                bounds[0] = options.outWidth;
+                bounds[1] = options.outHeight;
+            }
+        } catch (Exception ex) {
+            LogUtils.e(ex);
+        }
+
+        LogUtils.d("Image bounds : " + bounds[0] + "x" + bounds[1]);
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two that still keeps the longer decoded edge at or above
+     * maxDimension, so the exact scale step only ever shrinks. Unknown or small bounds give 1.
+     */
+    private int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -209,46 +269,107 @@
     }
 
     /**
-     * Decodes the full image, rotates it if needed and writes it at quality 100 into the app cache
-     * folder as <name>.jpg or <name>.png; returns the path, or null when decoding, compressing or
-     * any I/O step fails.
-     */
-    private String saveTempImage(Context context, Uri uri, Bitmap.CompressFormat format, String filenameWithoutExt, int rotation) {
+     * Decodes the image with the given sample size, scales it so its longer edge is at most
+     * MAX_IMAGE_DIMENSION, rotates it if needed and writes it at quality 100 into the app cache
+     * folder as <name>.jpg or <name>.png; returns the path, or null when decoding, transforming,
+     * compressing or any I/O step fails, including running out of memory.
+     */
+    private String saveTempImage(Context context, Uri uri, Bitmap.CompressFormat format, String filenameWithoutExt, int rotation, int sampleSize) {
         File folder = FolderProvider.getInstance(context).getCacheDir();
         File destination = new File(folder, filenameWithoutExt + (format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png"));
         LogUtils.d("Photo temp save name: " + destination.getPath());
 
-        try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
-             FileOutputStream fos = new FileOutputStream(destination)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (bitmap == null) {
-                LogUtils.e("Failed to decode bitmap from URI: " + uri);
-                return null;
-            }
-
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // With a 90 or 270 degree matrix, createBitmap returns a new bitmap with width and
-                // height swapped; the source is then recycled to free its pixels.
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                bitmap.recycle();
-                bitmap = rotated;
-            }
-
-            // Quality 100 matters only for JPEG, since PNG ignores it; both branches recycle the
-            // bitmap before returning.
+        Bitmap bitmap = this.decodeSampledBitmap(context, uri, sampleSize);
+        if (bitmap == null) {
+            LogUtils.e("Failed to decode bitmap from URI: " + uri);
+            return null;
+        }
+
+        try {
+            bitmap = this.scaleAndRotate(bitmap, rotation, MAX_IMAGE_DIMENSION);
+        } catch (OutOfMemoryError oom) {
+            bitmap.recycle();
+            LogUtils.e("Out of memory scaling or rotating bitmap from URI: " + uri);
+            return null;
+        }
+
+        // The file is opened only once a bitmap is ready, so a failed decode leaves any earlier
+        // temp image untouched.
+        try (FileOutputStream fos = new FileOutputStream(destination)) {
+
+            // Quality 100 matters only for JPEG, since PNG ignores it; the finally block recycles
+            // the bitmap on every path.
             if (bitmap.compress(format, 100, fos)) {
-                bitmap.recycle();
                 return destination.getPath();
             } else {
-                bitmap.recycle();
                 LogUtils.e("Failed to compress and save rotated bitmap to file: " + destination.getAbsolutePath());
                 return null;
             }
         } catch (Exception e) {
             return null;
-        }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image with the given sample size. When the decode runs out of memory the sample
+     * size is doubled and the Uri opened again, up to MAX_DECODE_ATTEMPTS decodes in all; returns
+     * null if every attempt fails, the stream cannot be opened or the data cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Context context, Uri uri, int sampleSize) {
+        int currentSampleSize = Math.max(1, sampleSize);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                if (inputStream == null) {
+                    return null;
+                }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = currentSampleSize;
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                LogUtils.d("Decoded with sample size " + currentSampleSize + " : " + (bitmap == null ? "failed" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+                return bitmap;
+            } catch (OutOfMemoryError oom) {
+                LogUtils.e("Out of memory decoding with sample size " + currentSampleSize);
+                currentSampleSize *= 2;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shrinks the bitmap so its longer edge fits maxDimension and rotates it, using one matrix and
+     * a single createBitmap call. Returns the input unchanged when neither step is needed;
+     * otherwise the input is recycled once the new bitmap exists.
+     */
+    private Bitmap scaleAndRotate(Bitmap bitmap, int rotation, int maxDimension) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > maxDimension ? (float) maxDimension / longest : 1f;
+
+        if (rotation == 0 && scale == 1f) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+
+        // With a 90 or 270 degree rotation, createBitmap returns a bitmap with width and height
+        // swapped; filtering smooths the downscale.
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
     }
 
     /**
